Every dialog call on the Unity-facing UI wrapper makes the caller name the GameObject that should receive the result: alerts, the notification prompt, the exit prompt and both cast dialogs. A Unity project usually routes these results to one long-lived manager object, so every C# call site repeats that name, and a renamed object means finding every one of them. The wrapper should let Unity register the receiving object once and then show any of these dialogs by giving only the method to call. The existing calls that pass an object name must keep working exactly as they do now.

The wrapper is a thin adapter over AJTUI. For the five dialog methods, showAlert, showNotificationPrompt, showExitPrompt, showCastChooserDialog and showCastControllerDialog, it takes a gameObject name and a callback method name. It builds a fresh UnityAlertCallback or UnityCastDialogCallback from that pair and passes it on. The object holds nothing except mUI, so every call has to carry the target name again.

That is the gap. The Unity side of the plugin gets one wrapper instance through the ui field of UnityAJavaTools, which builds it from factory.createUI(). In practice one scene object usually handles all plugin results. Repeating its name in every call adds noise and is easy to get wrong, because a typo in one call site silently sends that dialog's result nowhere. What is missing is a way to register the receiving object on the wrapper once.

I want a listener name stored on the wrapper, a setter and getter so Unity can register and inspect it, and a second form of each dialog method that leaves out the gameObject argument and uses the registered name instead. Each new form just calls the existing full method with the resolved name. That way the callback construction stays in one place per dialog, and the two forms cannot drift apart. The existing seven-, two-, two-, five- and four-argument signatures stay exactly as they are. The UnityAJavaTools code only constructs the wrapper, so it is unaffected.

I considered a different approach: make the gameObject argument of the existing methods optional, so that passing null falls back to the registered object. It changes less surface, but it changes what today's calls do. A null gameObject currently goes straight into the callback unchanged, and some caller may rely on that. Separate overloads that differ by arity keep the old behaviour intact. They are also easy to call from Unity's AndroidJavaObject.Call, which picks the Java method by its argument list. None of the new forms clashes with an existing one. The new showAlert takes six Strings against the old seven. The prompts take one String against two. The chooser takes three Strings and an array against four and an array. The controller takes three Strings against four.

I also considered storing a default callback method name as well as the object. But the methods already differ in what they report: the alert and prompt paths send a button id through UnityAlertCallback, while the cast dialogs go through UnityCastDialogCallback with whatever format that uses. A single shared method name would force one C# handler to tell those results apart. So only the object is registered, and each call still names its method.

When nothing is registered, the short forms must fail clearly. If they passed null along, the failure would probably show up later and far from the cause, inside the callback when it tries to message Unity. A small private helper, requireListenerObject, reads the field once and throws an IllegalStateException naming setListenerObject when the value is null or empty. An empty name can never address a real GameObject, so it is treated the same as unset. Since the check happens before mUI is touched, no dialog appears when the call fails.

The field should be volatile. Unity may register the listener from its main thread, while plugin calls could come from another thread. Reading the field once into a local inside the helper means the check and the value used are the same. The callback is built at call time from the resolved name. So if the registered object changes while a dialog is open, that dialog still reports to the object that was registered when it opened, just as the explicit form reports to whatever name was passed.

Passing null to the setter clears the registration, and the getter returns whatever is stored, including null. That lets C# code check whether something is registered before using the short forms.

Here is an example. Today a caller writes showAlert("DialogManager", "OnAlertResult", "Quit?", "Unsaved progress", "Yes", "No", null). It gets an alert whose result goes to OnAlertResult on DialogManager, and that stays true afterwards. With the new code, a caller can first call setListenerObject("DialogManager") and then showAlert("OnAlertResult", "Quit?", "Unsaved progress", "Yes", "No", null). This forwards to the seven-argument form with the same values, so the same UnityAlertCallback is built and the same alert appears. If the caller skips registration and calls showExitPrompt("OnExitChoice"), it gets an IllegalStateException with the message "No listener object set; call setListenerObject first", and no prompt is shown.

The cast dialogs follow the same pattern. After registration, showCastControllerDialog("OnCastResult", "Living room", "Stop casting") forwards to the four-argument form with "DialogManager" as the gameObject. The caption and stop text reach mUI unchanged. The one-line showCastChooserDialog stays as it is. Its new short form sits directly below it and forwards the caption, no-devices message and device names untouched.

The class comment needs a sentence about the registered listener so the two calling styles are documented together. The new methods get comments that point to their full forms, so the existing parameter descriptions still apply and are not repeated.

A test should check several things using a stub AJTUI. Each short form should hand mUI the same arguments as its full form once a listener is registered. Each short form should throw before touching mUI when the listener is null or empty. Clearing the listener with null should bring the exception back. Finally, the full forms should behave the same whether or not a listener is registered, with the explicit gameObject always taking precedence.

@@ -2,12 +2,33 @@
 
 /**
  * Interface that is more unity friendly for {@link AJTUI}.
+ * <p>
+ * Every dialog method can either name the gameObject that receives its result, or use the
+ * gameObject registered once with {@link #setListenerObject(String)}.
  */
 public class UnityAJTUI {
     private final AJTUI mUI;
+    private volatile String mListenerObject;
     
     public UnityAJTUI(AJTUI ui) {
         mUI = ui;
+    }
+
+    /**
+     * Registers the name of the gameObject that receives results from the dialog methods
+     * that take no gameObject argument.  Pass null to clear the registration.
+     *
+     * @param gameObject the name of the gameObject to notify, or null
+     */
+    public void setListenerObject(String gameObject) {
+        mListenerObject = gameObject;
+    }
+
+    /**
+     * @return the gameObject registered with {@link #setListenerObject(String)}, or null if none
+     */
+    public String getListenerObject() {
+        return mListenerObject;
     }
     
     /**
@@ -64,6 +85,15 @@
         // that call; null labels are passed through unchanged.
         mUI.showAlert(new UnityAlertCallback(gameObject,  callback), title, message, yesLabel, noLabel, neutralLabel);
     }
+
+    /**
+     * Same as {@link #showAlert(String, String, String, String, String, String, String)}, but
+     * reports to the gameObject registered with {@link #setListenerObject(String)}.
+     */
+    public void showAlert(String callback, String title, String message,
+            String yesLabel, String noLabel, String neutralLabel) {
+        showAlert(requireListenerObject(), callback, title, message, yesLabel, noLabel, neutralLabel);
+    }
     
     /**
      * Shows the user a prompt to enable local notifications.
@@ -74,6 +104,14 @@
     public void showNotificationPrompt(String gameObject, String callback) {
         // The chosen button id reaches Unity as a decimal string through UnityAlertCallback.
         mUI.showNotificationPrompt(new UnityAlertCallback(gameObject, callback));
+    }
+
+    /**
+     * Same as {@link #showNotificationPrompt(String, String)}, but reports to the gameObject
+     * registered with {@link #setListenerObject(String)}.
+     */
+    public void showNotificationPrompt(String callback) {
+        showNotificationPrompt(requireListenerObject(), callback);
     }
     
     /**
@@ -88,10 +126,26 @@
     }
 
     /**
+     * Same as {@link #showExitPrompt(String, String)}, but reports to the gameObject
+     * registered with {@link #setListenerObject(String)}.
+     */
+    public void showExitPrompt(String callback) {
+        showExitPrompt(requireListenerObject(), callback);
+    }
+
+    /**
      * Shows the chooser dialog for a cast device.
      * @param gameObject name of the gameObject to notify of the user's selection
      */
     public void showCastChooserDialog(String gameObject, String callback, String caption, String noDevicesMessage, String[] deviceNames) {  mUI.showCastChooserDialog(new UnityCastDialogCallback(gameObject, callback), caption, noDevicesMessage, deviceNames); }
+
+    /**
+     * Same as {@link #showCastChooserDialog(String, String, String, String, String[])}, but
+     * reports to the gameObject registered with {@link #setListenerObject(String)}.
+     */
+    public void showCastChooserDialog(String callback, String caption, String noDevicesMessage, String[] deviceNames) {
+        showCastChooserDialog(requireListenerObject(), callback, caption, noDevicesMessage, deviceNames);
+    }
 
     /**
      * Shows the cast controller dialog for a cast device.
@@ -102,4 +156,20 @@
         // callback's format instead of a button id.
         mUI.showCastControllerDialog(new UnityCastDialogCallback(gameObject, callback), caption, stopText);
     }
+
+    /**
+     * Same as {@link #showCastControllerDialog(String, String, String, String)}, but reports to
+     * the gameObject registered with {@link #setListenerObject(String)}.
+     */
+    public void showCastControllerDialog(String callback, String caption, String stopText) {
+        showCastControllerDialog(requireListenerObject(), callback, caption, stopText);
+    }
+
+    private String requireListenerObject() {
+        String gameObject = mListenerObject;
+        if (gameObject == null || gameObject.length() == 0) {
+            throw new IllegalStateException("No listener object set; call setListenerObject first");
+        }
+        return gameObject;
+    }
 }
